When the news screen shows the old-data disclaimer, its try-again action looks and behaves the same whether or not a retry is already running. After tapping it, a user on a slow connection gets no sign that anything happened, and each further tap asks for another retry. The screen should be able to tell the disclaimer that a retry is in progress. During that time the action should ignore taps, appear muted and show a small progress indicator, in both the wide and the stacked layout. Screens that say nothing about a retry must keep compiling and behave as today.

OldDataDisclaimer takes a modifier and an onTryAgainClick callback, and nothing else. In both the Expanded branch and the other one, the action is a Text with a clickable modifier that calls onTryAgainClick, drawn in brandGradientEnd. No input describes what happens after the tap, so the disclaimer cannot look any different while the request is running. That missing input is the cause, and the fix has to begin at the function's parameters.

The effect is easy to trace. Suppose a user taps the action and, seeing no reaction, taps it again two seconds later while the first retry is still pending. Under the present lines both taps reach onTryAgainClick, so the callback runs twice and the text keeps the same color throughout. If the caller passes isRetrying = true after the first tap, the new lines leave the action disabled at the second tap. The callback then runs once, and the muted label with a spinner explains why nothing else happens.

I want the caller to own this state. The disclaimer could instead remember that it was tapped and disable itself, but it only receives a callback returning Unit, so it never learns when the retry ends. A locally remembered flag would need a timeout or some guess about when to reset, and after a second failure it could leave the user with a dead button. A plain Boolean from whoever runs the refresh avoids both problems.

The parameter needs some care for compatibility. If I put a defaulted Boolean between modifier and onTryAgainClick, a call that passes both existing arguments by position stops compiling. If I put it last, a trailing lambda no longer binds to onTryAgainClick. I therefore keep the present signature as it is and add an overload in which isRetrying is required and comes first. The existing function delegates to it with isRetrying = false. Because the flag has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

The two branches hold identical copies of the action text, separated from the rest by a 25 dp horizontal gap in one and a 17 dp vertical gap in the other. Adding the disabled state, the color choice and the spinner to each copy would double the places that can drift apart. I move the action into one private composable, TryAgainAction, and call it from both branches. The spacers stay where they are, since the gaps belong to the layouts and not to the action.

Inside that composable the text keeps Role.Button and gains enabled = !isRetrying. I prefer this to dropping the clickable modifier during a retry, because a disabled clickable still exposes the button to accessibility services and marks it as unavailable. If the modifier disappeared, a screen reader would find plain text where a button had just been. The label also switches to CtTheme.colors.onSurfaceSecondary, which the body text of the disclaimer already uses, so no new theme color is needed.

The progress indicator sits after the label in a Row, 16 dp in size and 8 dp away from it. I keep the label visible instead of replacing it with the spinner, so the user still sees what is being waited for. With isRetrying = true the action becomes 24 dp wider. With isRetrying = false the Row has a single child, so the 8 dp spacing does not apply and the action takes the size of its text, in brandGradientEnd as before. CircularProgressIndicator comes from material3, which the file already uses, and needs only an import.

One limit remains. The flag takes effect when the caller's state changes and the disclaimer recomposes, so two taps that land before that can both reach the callback. That window is very short compared with the length of a network request, and only the code that starts the refresh can close it completely. I do not try to hide it here, and the disclaimer makes no promise about it.

The news screen still has to pass the flag from its own refresh state before users see the difference. It also has to keep the disclaimer on screen during a retry, because a disclaimer that is removed as soon as loading starts has nowhere to show progress. Whether it does so today still has to be checked.

Compose tests should cover both window sizes. With isRetrying = true, the action must be disabled, a click must not call onTryAgainClick, and the node tagged try_again_progress must exist. With isRetrying = false, and equally through the old signature, one click must call the callback exactly once and the progress node must be absent. One more case worth pinning is the flag going from true back to false, after which the action must respond to taps again.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -256,6 +257,15 @@
  */
 @Composable
 fun OldDataDisclaimer(modifier: Modifier = Modifier, onTryAgainClick: () -> Unit) {
+    OldDataDisclaimer(isRetrying = false, modifier = modifier, onTryAgainClick = onTryAgainClick)
+}
+
+/**
+ * The same disclaimer for callers that know whether a retry is running. While isRetrying is true,
+ * the try-again action ignores taps and shows a progress indicator.
+ */
+@Composable
+fun OldDataDisclaimer(isRetrying: Boolean, modifier: Modifier = Modifier, onTryAgainClick: () -> Unit) {
     if (CtTheme.windowSize == WindowSize.Expanded) {
         Row(
             modifier = modifier,
@@ -281,14 +291,7 @@
 
             // The 25 dp gap separates the text column from the action in the side-by-side layout.
             Spacer(modifier = Modifier.width(25.dp))
-            Text(
-                modifier = Modifier.clickable(role = Role.Button) {
-                    onTryAgainClick()
-                },
-                text = stringResource(R.string.general_try_again),
-                color = brandGradientEnd,
-                style = CtTheme.typography.body16semibold,
-            )
+            TryAgainAction(isRetrying, onTryAgainClick)
         }
     } else {
         Column(
@@ -310,13 +313,36 @@
             // In the stacked layout, 17 dp of vertical space separates the body text from the
             // action.
             Spacer(modifier = Modifier.height(17.dp))
-            Text(
-                modifier = Modifier.clickable(role = Role.Button) {
-                    onTryAgainClick()
-                },
-                text = stringResource(R.string.general_try_again),
+            TryAgainAction(isRetrying, onTryAgainClick)
+        }
+    }
+}
+
+/**
+ * The try-again action shared by both disclaimer layouts. During a retry the label stays visible
+ * but muted, and a small progress indicator follows it.
+ */
+@Composable
+private fun TryAgainAction(isRetrying: Boolean, onTryAgainClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // Disabling the click, instead of removing it, keeps the button role for
+            // accessibility services and marks the action as unavailable.
+            modifier = Modifier.clickable(enabled = !isRetrying, role = Role.Button) {
+                onTryAgainClick()
+            },
+            text = stringResource(R.string.general_try_again),
+            color = if (isRetrying) CtTheme.colors.onSurfaceSecondary else brandGradientEnd,
+            style = CtTheme.typography.body16semibold,
+        )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).testTag("try_again_progress"),
                 color = brandGradientEnd,
-                style = CtTheme.typography.body16semibold,
+                strokeWidth = 2.dp,
             )
         }
     }
